The MACD indicator always uses the fixed 12, 26 and 9 periods. Traders often want other settings, such as faster periods for short-term charts, and today the only way is to edit the code. Callers should be able to choose the fast, slow and signal periods, either when the indicator is built or later. A later change should recalculate and redraw right away. Settings that make no sense, such as a slow period not longer than the fast one, should be refused. There should also be a short text naming the active settings, for labels. Existing callers must behave exactly as before.

At present `calc` builds the three MACD curves with literal numbers. Row 0 of `arCurves` gets the 12-period exponential average, and row 1 the 26-period one. Row 0 is then reduced in place to DIF. Row 1 is overwritten with the 9-period average of that DIF, which is DEA. Row 2 becomes the difference, the histogram. The periods sit inline as the fourth argument to `ExpMA.calc`, so nothing outside the class can change them. The comment inside `calc` describes 12, 26 and 9 as if they were part of the algorithm, when they are only the conventional defaults.

What is missing is a way to pick those periods. The natural home is the indicator itself, because only `calc` uses them. The chart and label drawing steps work from the curves and the extremes that `calc` leaves behind. I want three instance fields for the fast, slow and signal periods, initialised from public constants that hold 12, 26 and 9. Then `calc` reads the fields instead of the literals. With the defaults, the calls to `ExpMA.calc` are exactly the calls made today. An unconfigured indicator therefore produces the same curves, extremes and picture as before.

I considered just making the three values public mutable fields. But a caller could then leave the indicator in a nonsensical state, and nothing would refresh the picture after a change. A setter that takes all three values at once fixes both problems. It can check them together, which matters because the key rule relates two of them: the slow period must exceed the fast one. Setting them one at a time would force an order of calls just to pass through valid states.

The validation rule is simple. The fast and signal periods must be at least 1, and the slow period must be strictly greater than the fast one. If the slow period were equal to the fast one, DIF would be identically zero and the whole indicator would be flat, so I reject that as well. A rejected call changes nothing and returns false. An accepted one returns true. I prefer that to throwing, because the file has no exception handling anywhere. A settings screen can simply check the boolean and keep the old values.

After an accepted change, the curves have to be rebuilt. `setData` already shows the pattern: store the chart, call `calc`, then call `creatImage`. The setter follows it, but only when `m_KChart` is not null. Before `setData` has run there is no chart, and `calc` would fail on `m_KChart.getKData()`. In that case the setter only stores the numbers, and the first `setData` picks them up. If the new values equal the current ones, the setter returns true without recalculating. That avoids a pointless redraw into the shared `AppInfo.mImage` when a settings dialog is confirmed without changes.

For construction, `KChart` builds the indicator with `new MACD(m_rectVolume)`. So the companion constructor goes next to the `Rect` one: `super(r)`, then `Init()`, then the setter. Field initialisers run right after the super call, so the defaults are in place before the setter checks anything. Invalid periods passed to this constructor leave the defaults. That matches what the setter does on a rejected call. The `int x, int y, int w, int h` constructor is left as it is.

A `resetPeriods` helper restores 12, 26 and 9 through the same setter. It therefore also recalculates when a chart is attached. Getters for each period let a settings screen show the current values.

The label text is a separate method returning `"MACD(" + fast + "," + slow + "," + signal + ")"`. With defaults that is `MACD(12,26,9)`; after `setPeriods(5, 35, 5)` it is `MACD(5,35,5)`. I deliberately leave `getTitleInfo` alone. Its output, such as `DIF:5DEA:3MACD:2`, may be parsed or laid out by callers. Putting the periods into it would change a text that existing code relies on. `KChart` draws the literal `"MACD"` title itself and can move to the new text later if wanted.

Some examples make the behaviour concrete. Today, any MACD built from a `Rect` computes the averages with 12 and 26 and the signal with 9, and no call can change that. With the new code, an indicator left alone does exactly the same. `setPeriods(5, 35, 5)` on an indicator whose chart is already set stores the values and returns true. It reruns `calc`, which now calls `ExpMA.calc` with 5 and 35 and then with 5 for DEA, and repaints the panel. `setPeriods(26, 12, 9)` returns false and keeps 12, 26, 9. So does `setPeriods(0, 26, 9)`, and so does `setPeriods(12, 12, 9)`.

There is one edge case I cannot settle here: a period larger than the number of bars. `IndexExpMA.calc` presumably already copes with that, since the default 26 exceeds the bar count on short histories today. I add no upper bound of my own. Whether the averaging behaves sensibly for very long periods still has to be checked in `IndexExpMA`, but the new code does not make it any worse.

The recalculation path inherits the existing behaviour of `calc` and `creatImage`. If the chart has zero bars, `calc` sets `m_KData` and returns early, and `creatImage` then goes on into `DrawChart`. That is the same route `setData` takes, so the setter introduces no new failure mode. The extremes `Max`, `Min`, `Max1` and the rest are all reseeded from `m_nStartPos` inside `calc`. Values from the previous periods therefore do not leak into the new scale. That matters because `DrawChart` widens `Max` and `Min` in place.

The comments need updating. The class header should say that the periods are configurable, with 12, 26 and 9 as defaults. The comment in `calc` should speak of the fast and slow averages and the signal period instead of fixed numbers. It still needs to stress that row 0 must become DIF before row 1 is overwritten.

A test should pin several things down. First, the default indicator gives the same `getTitleInfo` output as before for a fixed data set. Second, `setPeriods` returns false and leaves the getters unchanged for each invalid combination: a zero fast period, a zero signal period, a slow period equal to the fast one, and a slow period below it. Third, a valid change after `setData` changes `arCurves`, as seen through `getTitleInfo`, without a second `setData`. Finally, `resetPeriods` brings back the default output and the label text `MACD(12,26,9)`.

Nothing a current caller passes changes meaning. `setData`, `setRect`, `paint`, `getTitleInfo` and the existing constructors keep their signatures and results. The new constants are public so callers can refer to the defaults. The new members are additive, so the lines in `KChart` compile and behave exactly as they do now.

@@ -4,7 +4,9 @@
  * their difference) and the extremes over the visible bars. creatImage then paints the background,
  * the histogram with the DIF and DEA lines, and the scale labels when AppInfo.minkScale is 0.
  * DrawChart widens Max and Min before the labels read them, so drawing order matters. Every y
- * position subtracts the chart's offsetY.
+ * position subtracts the chart's offsetY. The fast, slow and signal periods default to 12, 26 and
+ * 9 and can be changed with setPeriods or the matching constructor; a change made after setData
+ * recalculates and redraws at once.
  */
 package index;
 
@@ -34,15 +36,38 @@
 		Init();
 	}
 	/**
+	 * Same as MACD(Rect) but starts with the given periods. Periods that setPeriods would refuse
+	 * leave the defaults in place.
+	 */
+	public MACD(Rect r, int nShort, int nLong, int nSignal){
+		super(r);
+		Init();
+		setPeriods(nShort, nLong, nSignal);
+	}
+	/**
 	 * Row index of the histogram in arCurves; the array has SMOOTH_INDEX + 1 rows, so rows 0 and 1
 	 * hold DIF and DEA.
 	 */
 	private static final int SMOOTH_INDEX = 2;
+	/**
+	 * Periods used until setPeriods is called: the fast average, the slow average and the
+	 * average of DIF that gives DEA.
+	 */
+	public static final int DEFAULT_SHORT_PERIOD = 12;
+	public static final int DEFAULT_LONG_PERIOD = 26;
+	public static final int DEFAULT_SIGNAL_PERIOD = 9;
 	public IndexExpMA ExpMA = new IndexExpMA();
 	private KData m_KData;
 	private KChart m_KChart;
 	private Rect m_rectScales;
 	private int m_nStartPos = 0;
+	/**
+	 * Periods read by calc. setPeriods keeps the fast and signal periods at least 1 and the slow
+	 * period greater than the fast one.
+	 */
+	private int m_nShortPeriod = DEFAULT_SHORT_PERIOD;
+	private int m_nLongPeriod = DEFAULT_LONG_PERIOD;
+	private int m_nSignalPeriod = DEFAULT_SIGNAL_PERIOD;
 	
 	
 	/**
@@ -181,6 +206,50 @@
 	public void setTheme() {
 	}
 	
+	/**
+	 * Sets the fast, slow and signal periods. The fast and signal periods must be at least 1 and
+	 * the slow period must be greater than the fast one; otherwise nothing changes and false is
+	 * returned. If a chart has already been set and the periods really change, the curves are
+	 * recalculated and redrawn at once, the same way setData does it.
+	 */
+	public boolean setPeriods(int nShort, int nLong, int nSignal) {
+		if (nShort < 1 || nSignal < 1 || nLong <= nShort) {
+			return false;
+		}
+		if (nShort == m_nShortPeriod && nLong == m_nLongPeriod
+				&& nSignal == m_nSignalPeriod) {
+			return true;
+		}
+		m_nShortPeriod = nShort;
+		m_nLongPeriod = nLong;
+		m_nSignalPeriod = nSignal;
+		if (m_KChart != null) {
+			calc();
+			creatImage();
+		}
+		return true;
+	}
+	
+	/**
+	 * Goes back to the default periods, recalculating as setPeriods does.
+	 */
+	public void resetPeriods() {
+		setPeriods(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD,
+				DEFAULT_SIGNAL_PERIOD);
+	}
+	
+	public int getShortPeriod() {
+		return m_nShortPeriod;
+	}
+	
+	public int getLongPeriod() {
+		return m_nLongPeriod;
+	}
+	
+	public int getSignalPeriod() {
+		return m_nSignalPeriod;
+	}
+	
 	public void setData(KChart kChart) {
 		m_KChart = kChart;
 		calc();
@@ -198,16 +267,16 @@
 			return;
 
 		arCurves = new int[SMOOTH_INDEX + 1][nCount];
-		// Row 0 first holds the 12-period average and row 1 the 26-period one. Subtracting in
-		// place turns row 0 into DIF, and only then is row 1 overwritten with the 9-period average
-		// of DIF (DEA). Swapping these steps would lose the 26-period values before the
-		// subtraction.
-		ExpMA.calc(m_KData, arCurves[0], nCount, 12, 2);
-		ExpMA.calc(m_KData, arCurves[1], nCount, 26, 2);
+		// Row 0 first holds the fast average (m_nShortPeriod) and row 1 the slow one
+		// (m_nLongPeriod). Subtracting in place turns row 0 into DIF, and only then is row 1
+		// overwritten with the m_nSignalPeriod average of DIF (DEA). Swapping these steps would
+		// lose the slow values before the subtraction.
+		ExpMA.calc(m_KData, arCurves[0], nCount, m_nShortPeriod, 2);
+		ExpMA.calc(m_KData, arCurves[1], nCount, m_nLongPeriod, 2);
 		int i;
 		for (i = 0; i < nCount; i++)
 			arCurves[0][i] -= arCurves[1][i];
-		ExpMA.calc(arCurves[0], arCurves[1], nCount, 9, 2);
+		ExpMA.calc(arCurves[0], arCurves[1], nCount, m_nSignalPeriod, 2);
 
 		// Row 2 is DIF minus DEA, the histogram value.
 		for (i = 0; i < nCount; i++)
@@ -271,4 +340,13 @@
 		return "DIF:" + arCurves[0][nPos] + "DEA:" + arCurves[1][nPos]
 				+ "MACD:" + arCurves[2][nPos];
 	}
+	
+	/**
+	 * Names the active periods for a label, for example "MACD(12,26,9)" with the defaults.
+	 */
+	public String getParamInfo() {
+
+		return "MACD(" + m_nShortPeriod + "," + m_nLongPeriod + ","
+				+ m_nSignalPeriod + ")";
+	}
 }
